The TemplateParam tests leave several promised behaviours unchecked. A template that reads one printer cache and then another is never checked to end up with the second cache's values. Nothing proves that changing a clone leaves the original and the reloaded copy alone. Only a single saved mark is checked, and only the paper name and height are checked in the written file. The display-name test only sets names from weakest to strongest, so it never shows that the only display name keeps winning when other names are set after it. These cases need coverage before TemplateParam is reworked.

The first test writes a [DevMode] cache with a resolution of 600 by 300, plane type 8 and print quality 5. It presets the X resolution to 72, reads the cache and checks that the values reached the template. It then writes the values back and checks two keys: PaperName is "iso-a4" and PaperHeight is "297.0". The preset shows that one value set through a setter gets replaced. It says nothing about a template that has already read one cache and then reads another, and in the engine that happens whenever the user changes printer. A reader that replaces a set X resolution but otherwise only fills fields still at their defaults would pass the current test and still keep a stale plane type or quality.

So I want a second case that reads two different caches into one template and checks every value from the second. The first cache repeats the values of the existing test. The second has PaperName=na-letter, 215.9 by 279.4, resolutions of 1200, plane type 4 and quality 2. Today nothing checks that after the second read getDevicePlaneType gives 4 rather than 8, that getDeviceParam().getPlaneType() follows it, or that getWinPrintQuality gives 2 rather than 5. The new case pins all of these and also writes the template back. The written file must then say "na-letter" for PaperName, "215.9" for PaperWidth and "279.4" for PaperHeight. "279.4" is the plain decimal text, the same way the existing test expects "297.0" for 297.

Two tests now build a cache file the same way, so I move the work into a small helper. It creates the file in the TemporaryFolder, adds the [DevMode] header and writes the key lines as UTF-8, exactly as the first test does inline today. The first test then calls the helper with the same text it writes now, so its input does not change. I keep the helper private and local. It only joins the header to the body, so the reader still sees the exact keys in each test. In the first test I also check PaperWidth "210.0" next to PaperHeight. The height is checked and the width is not, which leaves half of the paper size unproven on the way out.

The clone test takes a clone and a saved-then-reloaded copy before it changes the original's composite colour and media size. It shows that changes to the original reach neither copy. It never shows the other direction. If clone shared the nested device or combine parameter with the original, then changing the clone's media size would reach the original, though the loop would already notice the original's change reaching the clone. After the loop I change the clone: its device name becomes "OTHER" and its media size becomes 700. Then I check that the original still reports "DEV" and a media size of 1, the value it was given after the copies were taken. The reloaded copy must still report "DEV" and 500. That covers both directions and keeps the clone and the reloaded copy apart from each other.

The mark part of that test saves a vector holding one "CropMark" and reads back StandardMark_0. With a single element it cannot tell numbering from 0 apart from writing only the first element, or from writing every element under the same key. I add a second mark, "CenterMark", and read StandardMark_1. The existing comment already says the keys are numbered from 0, so I extend it to say they run in the order of the vector. A StandardMark is built from a name string, as the test already does with "CropMark". The second name does not change what the loop checks about isEnableStandardMark.

The display-name test sets the device name "WINPRINT", then the display name "Office", then the only display name "BSPrint". It checks each time that the newest name wins. Every setter call moves to a stronger source, so a getter that just returns the most recently set name would pass too. The test name promises a priority rule, not a recency rule. I extend the test so that after "BSPrint" it sets the display name to "Studio" and the device name to "PDFPRINT". getDeviceDisplayName must still give "BSPrint". Under a recency getter that would give "PDFPRINT", and under the priority rule it gives "BSPrint".

The comment before setOnlyDisplayName says that each setter adds a name that should win over the previous one. Once later setters appear that must not win, that comment reads as false. I reword it so it speaks only of the setters up to that point, and I put a short comment before the new calls. I also add a separate case that sets the names in the opposite order: only display name first, then display name, then device name. The only display name must still win. That checks the rule with no earlier state from the same test.

The header comment says the file tests TemplateParam "in three ways" and lists them. With the second-cache case and the added checks, that count and list are wrong. I rewrite it to name the extra cache case, the two-way independence of clones and reloads, and the order-independent display name. The parts about the TemporaryFolder and INIFileAccessor stay.

Each new case keeps the file's conventions. Every test starts from a new TemplateParam, files go into the TemporaryFolder, written INI files are read back through INIFileAccessor, and float values are compared with assertEquals and a delta of 0. No new imports are needed. The helper uses only File, Files and StandardCharsets, which the file already imports, and the new checks use only assertEquals.

I drop and loosen no existing check. The first test reads the same cache bytes as before and gains one assertion. The clone test keeps its loop unchanged, and its extra mark only adds an element after CropMark, so StandardMark_0 stays "CropMark". The display-name test keeps its three original assertions in their original order. The second cache uses its own file names, so newFile never collides within a test.

@@ -1,8 +1,9 @@
 /*
- * Tests TemplateParam in three ways: loading printer values from a [DevMode] cache INI and writing
- * them back, keeping clones and saved-then-reloaded templates independent of the original's nested
- * parts, and choosing which display name wins. Each test starts from a new TemplateParam. Files
- * live in a JUnit TemporaryFolder and are read back through INIFileAccessor.
+ * Tests TemplateParam in four ways: loading printer values from a [DevMode] cache INI and writing
+ * them back, letting a second cache read replace every value of a first, keeping clones and
+ * saved-then-reloaded templates independent of the original's nested parts and of each other, and
+ * choosing which display name wins whatever order the names are set in. Each test starts from a new
+ * TemplateParam. Files live in a JUnit TemporaryFolder and are read back through INIFileAccessor.
  */
 package cn.com.galvovex.utilities;
 
@@ -23,12 +24,19 @@
 	@Rule
 	public TemporaryFolder temp = new TemporaryFolder();
 
+	// Writes a [DevMode] cache INI holding the given key=value lines into the temporary folder.
+	private File newCache(String name, String devModeLines) throws Exception
+	{
+		File cache = temp.newFile(name);
+		Files.write(cache.toPath(), ("[DevMode]\n" + devModeLines).getBytes(StandardCharsets.UTF_8));
+		return cache;
+	}
+
 	@Test
 	public void takesThePrinterValuesFromTheEngineCacheAndWritesThemBack() throws Exception
 	{
-		File cache = temp.newFile("CacheDevmode.ini");
-		Files.write(cache.toPath(), ("[DevMode]\nPaperName=iso-a4\nPaperWidth=210.0\nPaperHeight=297.0\n"
-				+ "ResolutionX=600\nResolutionY=300\nPlaneType=8\nPrintQuality=5\n").getBytes(StandardCharsets.UTF_8));
+		File cache = newCache("CacheDevmode.ini", "PaperName=iso-a4\nPaperWidth=210.0\nPaperHeight=297.0\n"
+				+ "ResolutionX=600\nResolutionY=300\nPlaneType=8\nPrintQuality=5\n");
 		TemplateParam param = new TemplateParam();
 		// Preset to 72 so the assertion below proves the cached ResolutionX of 600 replaces an
 		// earlier value.
@@ -45,7 +53,32 @@
 		param.writeWinPrintProperty(written.getPath());
 		INIFileAccessor ini = new INIFileAccessor(written);
 		assertEquals("iso-a4", ini.get("DevMode", "PaperName"));
+		assertEquals("210.0", ini.get("DevMode", "PaperWidth"));
 		assertEquals("297.0", ini.get("DevMode", "PaperHeight"));
+	}
+
+	@Test
+	public void aSecondCacheReadReplacesEveryValueOfTheFirst() throws Exception
+	{
+		File first = newCache("FirstDevmode.ini", "PaperName=iso-a4\nPaperWidth=210.0\nPaperHeight=297.0\n"
+				+ "ResolutionX=600\nResolutionY=300\nPlaneType=8\nPrintQuality=5\n");
+		File second = newCache("SecondDevmode.ini", "PaperName=na-letter\nPaperWidth=215.9\nPaperHeight=279.4\n"
+				+ "ResolutionX=1200\nResolutionY=1200\nPlaneType=4\nPrintQuality=2\n");
+		TemplateParam param = new TemplateParam();
+		param.getWinPrintProperty(first.getPath(), true);
+		param.getWinPrintProperty(second.getPath(), true);
+
+		assertEquals(1200f, param.getResX(), 0);
+		assertEquals(1200f, param.getResY(), 0);
+		assertEquals(4, param.getDevicePlaneType());
+		assertEquals(4, param.getDeviceParam().getPlaneType());
+		assertEquals(2, param.getWinPrintQuality());
+		File written = new File(temp.getRoot(), "second.ini");
+		param.writeWinPrintProperty(written.getPath());
+		INIFileAccessor ini = new INIFileAccessor(written);
+		assertEquals("na-letter", ini.get("DevMode", "PaperName"));
+		assertEquals("215.9", ini.get("DevMode", "PaperWidth"));
+		assertEquals("279.4", ini.get("DevMode", "PaperHeight"));
 	}
 
 	@Test
@@ -58,6 +91,7 @@
 		param.getDeviceParam().getCombineParam().getDeviceParameter().setMediaSizeX(500);
 		Vector marks = new Vector();
 		marks.add(new StandardMark("CropMark"));
+		marks.add(new StandardMark("CenterMark"));
 		param.getMarkParam().setStandardMarkVector(marks);
 		param.getMarkParam().isEnableStandardMark = true;
 		// The t folder is never created first, so the test expects saving to create it.
@@ -77,8 +111,17 @@
 			assertEquals(500f, copies[i].getDeviceParam().getCombineParam().getMediaSizeX(), 0);
 			assertTrue(copies[i].getMarkParam().isEnableStandardMark);
 		}
-		// The test expects the mark vector saved under [Mark] with keys numbered from 0.
-		assertEquals("CropMark", new INIFileAccessor(file).get("Mark", "StandardMark_0"));
+		// Changing the clone must reach neither the original nor the reloaded copy.
+		copies[0].setDeviceName("OTHER");
+		copies[0].getDeviceParam().getCombineParam().getDeviceParameter().setMediaSizeX(700);
+		assertEquals("DEV", param.getDeviceName());
+		assertEquals("DEV", copies[1].getDeviceName());
+		assertEquals(1f, param.getDeviceParam().getCombineParam().getMediaSizeX(), 0);
+		assertEquals(500f, copies[1].getDeviceParam().getCombineParam().getMediaSizeX(), 0);
+		// The test expects the mark vector saved under [Mark] with keys numbered from 0 in vector order.
+		INIFileAccessor saved = new INIFileAccessor(file);
+		assertEquals("CropMark", saved.get("Mark", "StandardMark_0"));
+		assertEquals("CenterMark", saved.get("Mark", "StandardMark_1"));
 	}
 
 	@Test
@@ -89,8 +132,22 @@
 		assertEquals("WINPRINT", param.getDeviceDisplayName());
 		param.setDeviceDisplayName("Office");
 		assertEquals("Office", param.getDeviceDisplayName());
-		// Each setter here adds a name that should win over the previous one.
+		// Up to this point each setter adds a name that should win over the previous one.
 		param.setOnlyDisplayName("BSPrint");
+		assertEquals("BSPrint", param.getDeviceDisplayName());
+		// Once the only display name is set, later display or device names do not take over.
+		param.setDeviceDisplayName("Studio");
+		param.setDeviceName("PDFPRINT");
+		assertEquals("BSPrint", param.getDeviceDisplayName());
+	}
+
+	@Test
+	public void theOnlyDisplayNameWinsWhicheverOrderTheNamesAreSetIn()
+	{
+		TemplateParam param = new TemplateParam();
+		param.setOnlyDisplayName("BSPrint");
+		param.setDeviceDisplayName("Office");
+		param.setDeviceName("WINPRINT");
 		assertEquals("BSPrint", param.getDeviceDisplayName());
 	}
 }
